When a sync run finishes, every fetched task's listener merges its result into the shared list on the main thread. Today each listener walks the run's existing task groups to find a matching task id, and then walks the result list again with an equality search to find where that entry sits. It also re-reads the task's question list for every document, and makes a stray size call before delivery. With many groups and many fetched tasks this work grows quickly and blocks the UI thread. The merge should take one pass, and its results, ordering and delivery should stay the same.

Each successful query lands in onSuccess on the main thread. After the stale-run check, the listener parses every document change into a TaskQuestion and appends it to the task's question list. It then merges its taskWithGroup into the run's shared results list and raises completedCount. Once that count reaches the size of fetchedTasks, it delivers results to the callback. Every fetched task gets one such listener, so this body runs once per new task in a run, and all of those runs happen on the UI thread.

The merge is the costly part. The code iterates taskSyncTask.taskGroups and compares each entry's task id with taskWithGroup.getTask().getId(), which it evaluates again on every iteration. When it finds a match it calls results.indexOf(next). That is a second linear walk over results, and it runs equals on every element until it reaches the one the first walk already found. For a run with n existing groups and m fetched tasks that match late in the list, this costs up to about 2n comparisons per listener and about 2nm across the run. All of it happens on the main thread.

The existing comment already gives the key fact. results is a copy of taskGroups taken when the run started, and the listeners only write to it with set and add. set keeps every position, and add only appends at the end. So the first taskGroups.size() slots of results stay at the same positions as the entries of taskGroups for the whole run. If I count positions while walking taskGroups, the count at the match is the index that indexOf would have returned. I can call results.set(position, taskWithGroup) directly and skip the second scan. This relies on TaskSyncTask building results as an in-order copy of taskGroups, which the current comment states and which is probably a plain ArrayList copy. I will restate that assumption in the field doc for resultList, so nobody later changes how results is built without knowing the merge depends on it.

I considered two other options. One is a map from task id to position, built by TaskSyncTask and shared by the run's listeners. That would make each lookup constant time, but it means changing the class that builds the run and adding shared state to keep in step. The other is to scan results instead of taskGroups. That would also match entries appended by earlier listeners, and it would replace them where the current code appends a duplicate, so it changes behaviour. Tracking the position keeps exactly the set of entries that can match, and it touches only this listener.

I will keep the explicit Iterator over taskGroups rather than a for-each loop or indexed get calls. The file only shows that taskGroups supports iterator() and size(). An enhanced for loop with a TaskWithGroup variable would not compile if the field turns out to be a raw collection, and get(i) would need it to be a List. I will also take the target id out of the loop once, as an Object. The comparison stays next.getTask().getId().equals(taskId), in the same order as now, so a null id on an existing group still fails the same way it does today.

The outer check on taskGroups.size() > 0 with its duplicate else branch is not needed. With an empty taskGroups the iterator has no elements, notFound stays true, and the task is appended. That is exactly what the else branch does now. Removing the check saves one size call and one branch, and the order of entries in results does not change.

Here is a concrete example. taskGroups holds tasks with ids A, B and C, results starts as [A, B, C], and the listener for a refreshed C arrives. Today the code compares A, B and C, evaluating the target id three times, and then indexOf compares A, B and C again to get 2. results becomes [A, B, C'] after six comparisons. With the change, the single walk compares A, B and C, reaches position 2 and sets it, so results becomes [A, B, C'] after three comparisons. For a listener with a new id D, both versions compare against A, B and C and append, giving [A, B, C', D]. The new version evaluates the target id once instead of three times.

There is one edge case where the two versions differ. Suppose two listeners in the same run carry the same task id and match the same taskGroups entry. The first one replaces that slot. For the second one, indexOf(next) would look for the original object, which is no longer in results. Unless TaskWithGroup defines a broader equals, it returns -1, and set(-1, …) throws IndexOutOfBoundsException. With the tracked position, the second listener overwrites the same slot. Every listener belongs to a distinct new task, so this should not happen, but it is a crash turning into a plain replacement, not a change in any normal result.

The question loop also does repeated work. It calls taskWithGroup.getTask().getQuestions() once per document change. I will read the list once before the loop into a raw List, matching the raw types already used in this file, and append to it inside the loop. The parse call and the order of the appended questions stay the same. The line fetchedTasks.size(); inside the delivery branch discards its result and does nothing, so I will drop it. The completion test just above already reads the size.

Outside this block nothing changes. The stale-run branch still delivers a new empty list without raising completedCount. The counter is still read and written in the same two statements. The callback still receives the same results object. The constructor and the public fields keep their names and types, so TaskSyncTask constructs the listener exactly as before.

A test should build a run whose taskGroups is [A, B, C] with results copied from it, and then fire listeners for C' and a new D. It should assert that results ends as [A, B, C', D] and that the callback fires once, on the second listener, when fetchedTasks holds two entries. A second case should use an empty taskGroups and check that each listener appends in arrival order. A third should check that a stale start time still yields an empty list and leaves completedCount unchanged.

@@ -30,6 +30,8 @@
     public final List allGroups;
     /**
      * Result list shared by all listeners of one run, copied from taskGroups when the run started.
+     * Listeners only write it with set and add, so its first entries keep the positions of the
+     * matching entries in taskGroups for the whole run.
      */
     public final List resultList;
     /**
@@ -56,34 +58,33 @@
             ((TaskListCallback) syncCallback).onTasksLoaded(emptyList);
             return;
         }
+        // The question list is looked up once instead of once per document.
+        List questions = taskWithGroup.getTask().getQuestions();
         for (DocumentChange change : snapshot.getDocumentChanges()) {
             // Each document is parsed from its data map into a TaskQuestion and appended to the
             // question list that TaskSyncTask set to empty.
             TaskQuestion taskQuestion = (TaskQuestion) AppUtil.fromJsonWithDateFormats(change.getDocument().getData(), TaskQuestion.class);
-            taskWithGroup.getTask().getQuestions().add(taskQuestion);
+            questions.add(taskQuestion);
         }
-        if (taskSyncTask.taskGroups.size() > 0) {
-            Iterator<TaskWithGroup> it = taskSyncTask.taskGroups.iterator();
-            boolean notFound = true;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                TaskWithGroup next = it.next();
-                // Matched by task id rather than by object, so an entry for the same task is
-                // replaced in place and list order is kept.
-                if (next.getTask().getId().equals(taskWithGroup.getTask().getId())) {
-                    // indexOf relies on results holding the same element objects as taskGroups,
-                    // which the copy made in TaskSyncTask provides.
-                    results.set(results.indexOf(next), taskWithGroup);
-                    notFound = false;
-                    break;
-                }
+        // Matched by task id rather than by object, so an entry for the same task is replaced in
+        // place and list order is kept. results starts as an in-order copy of taskGroups and is
+        // only written with set and add, so the position reached while walking taskGroups is also
+        // the position of that entry in results; no second scan of results is needed. An empty
+        // taskGroups simply leaves notFound set, which appends the task.
+        Object taskId = taskWithGroup.getTask().getId();
+        Iterator<TaskWithGroup> it = taskSyncTask.taskGroups.iterator();
+        int position = 0;
+        boolean notFound = true;
+        while (it.hasNext()) {
+            TaskWithGroup next = it.next();
+            if (next.getTask().getId().equals(taskId)) {
+                results.set(position, taskWithGroup);
+                notFound = false;
+                break;
             }
-            if (notFound) {
-                results.add(taskWithGroup);
-            }
-        } else {
+            position++;
+        }
+        if (notFound) {
             results.add(taskWithGroup);
         }
         // Only the main thread runs these listeners, so this read and write of the shared counter
@@ -92,7 +93,6 @@
         taskSyncTask.completedCount = completed;
         // Deliver once the questions of every fetched task have arrived
         if (completed >= fetchedTasks.size()) {
-            fetchedTasks.size();
             ((TaskListCallback) taskSyncTask.callback).onTasksLoaded(results);
         }
     }
